When SubscriptionArbiter moves from one source to the next, the new source should be asked only for what downstream is still owed. Today setSubscription passes on the full requested amount, and the arbiter has no operation for saying how many items the old source delivered. A replacement that drain picks up after it has gathered missed requests is over-asked too, because both amounts are added together. Subclasses need to report delivered items, either separately or in one step with the switch, safely under contention. A negative count should be rejected. Existing setSubscription callers must keep working.

The arbiter exists so that downstream can ask for items once while the source behind it changes. That only holds if the amount handed to the next source is what downstream is still owed. When I read the switch in setSubscription, the uncontended branch takes requested as it stands, releases the counter and calls s.request with that value. Its own comment says the new subscription is asked for everything requested so far, and that includes items the old source has already delivered.

The other half of the bookkeeping is partly there. missedProduced is documented as the produced amount to subtract on the next pass, and drain does subtract it, with an error for the case where more was produced than requested. What is missing is an operation that feeds it. setSubscription takes only the subscription, so a subclass that knows how many items went through has to work on the public fields and the ownership counter by hand. That is easy to get wrong.

With concrete values: downstream requests 10, the first source delivers 4 and completes, and the subclass calls setSubscription with the second source. If nobody has adjusted requested, r is 10 and the second source is asked for 10, so downstream can receive 14 items after asking for 10. With the new combined operation the subclass passes the second source and the count 4, the subtraction gives 6, and s.request receives 6. If the first source had delivered all 10, r is 0 and the existing r != 0L check means no request goes out at all.

There is a second way to over-ask, inside drain itself. requestAmount and requestTarget live across passes, and the replacement branch adds the whole outstanding amount to whatever is already gathered. Say 5 is outstanding and a pass folds in 3 missed requests: requested becomes 8, requestAmount becomes 3 and the target is the old source. If a replacement is queued before that pass finishes, the next pass computes r as 8, adds it to 3, and asks the new source for 11.

The 3 is already part of the 8, so counting it twice is simply wrong. On a replacement the gathered amount has to be overwritten with r and the target moved to the new subscription, and the same interleaving then asks for 8. I do this assignment even when r is 0. Under the present condition a zero r leaves the earlier amount and the earlier target in place, so a source that has just been replaced would still be asked for items nobody is owed. The branch for an unchanged subscription keeps adding, because there each pass contributes only newly missed requests.

I considered offering only a standalone report and leaving the switch alone. That is enough for a subclass that reports first and then calls setSubscription from the same thread. It leaves the burden of ordering on every caller, though. If the report comes after the switch, the new source has already been asked for too much. Many subclasses naturally count items locally and know the total only when the source ends, so one call that takes both the subscription and the count fits them better. I provide both, recordProduced and replaceSubscription, and describe the choice in the class documentation.

The contended path of the combined operation needs care. The owner of the counter may be in the middle of a pass while another thread deposits the count and the subscription in two separate atomics. drain reads nextSubscription first and missedProduced later in the same pass. So the depositing thread has to write the count first and the subscription second. Any pass that takes the subscription then also takes the count, unless an earlier pass has taken it already, and in both cases requested is reduced before the new source's amount is computed.

The reverse order would fail in a small window: a pass could pick up the subscription, find no count, ask for the full amount, and subtract only afterwards. Because the guarantee depends on two places agreeing, I put a comment at each end, one where the count is deposited and one where drain reads nextSubscription. Without them, a tidy-up that swaps the reads would look harmless.

For the arithmetic I want one rule and not three copies. The subtraction moves into a small private helper that leaves Long.MAX_VALUE untouched, reports a ProtocolViolationException with the same text as now when the result is negative, and returns 0 in that case. drain then becomes an addCap of requested and the missed requests, followed by the helper. For 10 requested, 5 missed and 12 produced it still gives 3, and for 20 produced it still reports the error and settles at 0. An unbounded amount stays unbounded, since addCap saturates.

setSubscription keeps its signature and becomes the same switch with a count of zero. Subtracting zero leaves requested as it was, so an uncontended call still asks the new source for exactly the amount it asks for today. The only difference such a caller can see is the corrected total when drain meets a replacement after gathering requests. The cancelled check still comes first in the shared method, so a subscription arriving after cancel is still cancelled at once.

CountingSubscriber extends this class and declares its own final cancel, so I leave cancel overridable and add only methods under new names. It probably settles its produced count through the public fields, which stay where they are. If it is later moved over to the new operations, somebody has to check that the same items are not reported twice, and the documentation of replaceSubscription says so explicitly.

On input checking, zero is a legitimate count, because a source can complete without delivering anything. recordProduced returns early for it, and replaceSubscription treats it as a plain switch. A negative count would silently raise the outstanding amount, which is exactly the fault I am trying to remove, so both public methods throw IllegalArgumentException before touching any state. Reporting more items than were outstanding is different: it points at a misbehaving source, so it goes through the existing error handler and the stream carries on from 0.

recordProduced also returns early when unbounded is set. That field is not volatile, so another thread may read a stale false, but this is harmless: the call then takes the normal path and the helper leaves Long.MAX_VALUE alone. The report follows the same ownership pattern as the switch, settling directly when the counter is free and otherwise adding to missedProduced and incrementing the counter so that the owner makes another pass.

Tests should pin the amounts the next source sees: 10 requested with 4 reported separately and then a plain switch gives 6, the same with the combined call gives 6, and 10 delivered gives no request. A contended case can be made deterministic by raising the counter by hand, queuing a switch with a count, and then calling drain. The double-counting case needs a replacement arriving between passes. A source whose cancel queues more work does not reach it, so a subclass hook or a stress test is probably required. An over-report and a negative count complete the set.

@@ -3,8 +3,11 @@
  * requests to whichever subscription is current. The AtomicInteger value is a work-in-progress
  * counter. The thread that raises it from 0 owns subscription and requested. A thread that loses
  * the race records its change in nextSubscription, missedRequested, missedProduced or cancelled,
- * and the owner folds that change in through drain. cancelOnReplace is final and set to false, so
- * a replaced subscription is not cancelled.
+ * and the owner folds that change in through drain. requested is what downstream has asked for and
+ * has not yet been reported as delivered. Items are reported through recordProduced, or through
+ * replaceSubscription together with the swap, so that a later subscription is asked only for what
+ * is still owed. cancelOnReplace is final and set to false, so a replaced subscription is not
+ * cancelled.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 
 /**
  * Routes requests to the current subscription, which may be replaced by a later one.
+ *
+ * <p>The amount still owed to downstream carries over from one subscription to the next. It shrinks
+ * only when delivered items are reported. A subclass that changes source in mid-stream can do so
+ * in one of two ways:
+ * <ul>
+ * <li>call recordProduced while the source is running and setSubscription when it ends, or</li>
+ * <li>count the items itself and pass the count to replaceSubscription.</li>
+ * </ul>
  */
 public class SubscriptionArbiter extends AtomicInteger implements Subscription {
 
@@ -30,14 +41,16 @@
     public final AtomicLong missedRequested;
 
     /**
-     * Holds the produced amount to subtract from requested on the next drain pass.
+     * Holds the produced amount to subtract from requested on the next drain pass. recordProduced
+     * and replaceSubscription add to it when another thread owns the counter.
      */
     public final AtomicLong missedProduced;
 
     public final boolean cancelOnReplace;
     public Subscription subscription;
     /**
-     * Read and written only by the thread holding the counter. Long.MAX_VALUE means unbounded and
+     * Amount asked for by downstream and not yet reported as delivered. Read and written only by
+     * the thread holding the counter. Long.MAX_VALUE means unbounded and
      * stops further accounting.
      */
     public long requested;
@@ -104,6 +117,67 @@
         }
     }
 
+    /**
+     * Reports items that the current source has delivered, so that a later subscription is not
+     * asked for them again. For example, 10 requested and 4 reported leaves 6 for the next source.
+     *
+     * <p>To report the last items of a source and move to the next one in a single step, use
+     * replaceSubscription.
+     * @param n the number of items delivered since the last report, zero or more
+     */
+    public final void recordProduced(long n) {
+        checkProduced(n);
+
+        if (n == 0L || unbounded) {
+            return;
+        }
+
+        // Fast path: this thread owns the counter and settles the amount directly.
+        if (get() == 0 && compareAndSet(0, 1)) {
+
+            requested = subtractProduced(requested, n);
+
+            if (decrementAndGet() != 0) {
+                drain();
+            }
+            return;
+        }
+
+        // Slow path: n is recorded for the owner, or drained here if the counter was 0 after all.
+        BackpressureHelper.add(missedProduced, n);
+
+        if (getAndIncrement() != 0) {
+            return;
+        }
+
+        drain();
+    }
+
+    /**
+     * Takes delivered items off an outstanding amount. An unbounded amount stays unbounded. If more
+     * was delivered than was outstanding, the error is reported and nothing is left outstanding.
+     */
+    private static long subtractProduced(long outstanding, long n) {
+        if (outstanding == Long.MAX_VALUE) {
+            return outstanding;
+        }
+        long u = outstanding - n;
+        if (u < 0L) {
+            UndeliverableErrorHandler.onError(new ProtocolViolationException(ChatUtils2.appendLong(u, "More produced than requested: ")));
+            return 0L;
+        }
+        return u;
+    }
+
+    /**
+     * Rejects a negative count, which would raise the outstanding amount instead of lowering it.
+     */
+    private static void checkProduced(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
+    }
+
     public final void drain() {
         // missed starts at 1 for this thread's own entry. addAndGet(-missed) reaches zero only
         // when no new entries arrived during the pass.
@@ -114,6 +188,8 @@
 
         for (;;) {
 
+            // nextSubscription is read before missedProduced. A swap writes them in the opposite
+            // order, so a subscription taken here never misses the report that came with it.
             Subscription ns = nextSubscription.get();
             if (ns != null) {
                 ns = nextSubscription.getAndSet(null);
@@ -143,35 +219,23 @@
                 }
             } else {
 
-                long r = requested;
-                if (r != Long.MAX_VALUE) {
-                    // For example, requested 10 with 5 missed requests and 12 produced gives 3. If
-                    // 20 had been produced, the result would be negative, so the error is reported
-                    // and requested becomes 0.
-                    long u = BackpressureHelper.addCap(r, mr);
-
-                    if (u != Long.MAX_VALUE) {
-                        u -= mp;
-                        if (u < 0) {
-                            UndeliverableErrorHandler.onError(new ProtocolViolationException(ChatUtils2.appendLong(u, "More produced than requested: ")));
-                            u = 0;
-                        }
-                    }
-                    r = u;
-                    requested = u;
-                }
-
-                // A new subscription is asked for the whole outstanding amount. An unchanged
-                // subscription is asked only for the newly missed requests.
+                // For example, requested 10 with 5 missed requests and 12 produced gives 3. If 20
+                // had been produced, the result would be negative, so the error is reported and
+                // requested becomes 0.
+                long r = subtractProduced(BackpressureHelper.addCap(requested, mr), mp);
+                requested = r;
+
+                // A new subscription is asked for the whole outstanding amount. That amount already
+                // accounts for anything gathered for an earlier target, so it replaces the gathered
+                // amount and is not added to it. An unchanged subscription is asked only for the
+                // newly missed requests.
                 if (ns != null) {
                     if (a != null && cancelOnReplace) {
                         a.cancel();
                     }
                     subscription = ns;
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ns;
-                    }
+                    requestAmount = r;
+                    requestTarget = ns;
                 } else {
                     if (a != null && mr != 0L) {
                         requestAmount = BackpressureHelper.addCap(requestAmount, mr);
@@ -183,7 +247,7 @@
             missed = addAndGet(-missed);
             if (missed == 0) {
                 // The upstream request is issued once, after the counter has dropped to zero, with
-                // the total gathered over all passes.
+                // the total gathered for the latest target.
                 if (requestAmount != 0L) {
                     requestTarget.request(requestAmount);
                 }
@@ -193,9 +257,34 @@
     }
     /**
      * Sets the first subscription, or queues the next one while another call is in progress.
+     * The new subscription is asked for the whole outstanding amount. Items that the old source
+     * delivered without a report still count as outstanding, so a caller that has such items uses
+     * replaceSubscription.
      * @param s the Subscription to set
      */
     public final void setSubscription(Subscription s) {
+        swap(s, 0L);
+    }
+
+    /**
+     * Reports the items delivered by the old source and moves to the next subscription in one
+     * step. For example, with 10 requested and 4 delivered the new subscription is asked for 6.
+     * With all 10 delivered it is asked for nothing until downstream requests more.
+     *
+     * <p>Items already passed to recordProduced must not be counted again in n.
+     * @param s the Subscription to set
+     * @param n the number of unreported items delivered by the old source, zero or more
+     */
+    public final void replaceSubscription(Subscription s, long n) {
+        checkProduced(n);
+        swap(s, n);
+    }
+
+    /**
+     * Installs or queues s and takes n delivered items off the outstanding amount before s is
+     * asked for anything.
+     */
+    private void swap(Subscription s, long n) {
         // After cancel, any incoming subscription is cancelled at once.
         if (cancelled) {
             s.cancel();
@@ -214,18 +303,26 @@
 
             subscription = s;
 
-            long r = requested;
+            // The report is settled while this thread still owns the counter.
+            long r = subtractProduced(requested, n);
+            requested = r;
 
             if (decrementAndGet() != 0) {
                 drain();
             }
 
-            // The new subscription is asked for everything requested so far.
+            // The new subscription is asked for everything that is still outstanding.
             if (r != 0L) {
                 s.request(r);
             }
 
             return;
+        }
+
+        // The report goes in before the subscription. drain reads them in the opposite order, so
+        // the pass that takes s also takes n, unless an earlier pass already did.
+        if (n != 0L) {
+            BackpressureHelper.add(missedProduced, n);
         }
 
         // A later queued subscription replaces an earlier one, and drain picks up whichever is
